The questions tab header always carries the same question icon, because the drawable is fixed where the header is built. Screens or event themes that need a different icon for the questions tab, or a header with only the title and badge, cannot get one without copying the whole tab class. The tab should let whoever creates it choose the header icon, or choose no icon. Code that creates the tab the usual way today must keep getting exactly the current question icon. The choice must also be readable back from the tab.

Today the tab header is assembled in createView(Context, TabLayout.Tab). A BadgeTabPresenter is built from the title and badge sources and bound to the tab. A BadgeTabView gets that presenter. The last step is one chained call: tab.setCustomView(tabView).setIcon(R.drawable.icon_question_24). The icon is a literal resource id in that chain, so the only way to change it is to change this class. The class is final, so subclassing is not an option either.

The sole construction site in the program is SessionDataSource, which calls new QuestionsSessionTab(data) with nothing but the session data. The single-argument constructor therefore has to keep its meaning exactly. The header it produces must still carry icon_question_24. New behaviour is opt-in through a second constructor that also takes the drawable resource.

I keep the choice as a final int field, iconRes, annotated @DrawableRes. The existing constructor delegates to the new one with R.drawable.icon_question_24. Only the new constructor calls super(sessionData). That keeps one initialization path and leaves the default stated in exactly one place. The field is set once at construction, like the sessionData the base class already holds. Every call to createView(Context, TabLayout.Tab) on the same instance therefore yields the same header, however often the pager rebuilds it.

I also want a way to ask for no icon. Resource id 0 never names a real resource in Android. Passing 0 to TabLayout.Tab.setIcon(int) would go to a resource lookup that has nothing to find, so 0 cannot simply be forwarded. Instead I name it as a public constant, NO_ICON. Callers must be able to pass it, so it has to be public and carry that name. When iconRes equals NO_ICON, the header code calls setIcon with a null Drawable. That explicitly clears any icon the tab carries rather than quietly leaving whatever was there. Every other value goes to setIcon(int) exactly as the literal does now. The cast to Drawable is needed to pick the Drawable overload for a null argument, so I add the android.graphics.drawable.Drawable import next to DrawableRes.

I considered an alternative the code itself suggests: making the whole header creation overridable, for example with a protected hook for the icon. The class is final and SessionTab subclasses are probably built directly by the data source, not subclassed further. A constructor parameter fits that better. It is the same way sessionData already reaches the tab.

I also considered a nullable Drawable instead of a resource id. The existing call already uses a resource id, and a Drawable is bound to a context. The tab object is created without one, long before any header exists. A resource id stays context-free until createView receives a context, so it is the natural type here.

The chained call has to be split. setCustomView returns the same tab. The old comment says the icon is set on it in the chain, and that stops being true once there is a branch. I keep the returned tab in a local, customTab, and branch on it. I rewrite the comment to say what happens in each case: the chosen icon is set, or with NO_ICON any icon is cleared so the header shows only the title and badge. The file's header comment says the header is built from getTitleSource and getBadgeSource. I extend it to mention that the icon chosen at construction is applied too, so it stays accurate.

A getter, getIconRes(), is the only other addition. Code that inspects tabs, such as a pager deciding layout or a test, can then read back what was chosen without building a view. Nothing else in the class changes. createView(Context) still builds the model, presenter and view from the session's server id and event id in the same order. The title and badge sources are untouched, and getType still reports QUESTIONS.

Two examples. With new QuestionsSessionTab(data), as the data source does now, iconRes is R.drawable.icon_question_24. The header then calls customTab.setIcon(R.drawable.icon_question_24), the same as the current chained call. getIconRes() returns that same id. With new QuestionsSessionTab(data, QuestionsSessionTab.NO_ICON), iconRes is 0. The header calls customTab.setIcon((Drawable) null), and the tab ends up with no icon where today it would always get the question drawable. Any other drawable id passed in reaches setIcon(int) unchanged.

On edge cases: I do not validate the id beyond the NO_ICON check. An id that is not a drawable fails inside TabLayout's own lookup, just as a wrong literal would fail today, and the @DrawableRes annotation lets lint flag most such mistakes at the call site. Lint may complain about passing the literal 0 to a @DrawableRes parameter. Going through the NO_ICON constant keeps the intent readable either way.

Whether the icon actually appears next to a custom view depends on BadgeTabView's layout. Probably it exposes the standard icon slot that TabLayout fills. That is the same situation as today and needs no change here.

A test should pin down three things. The single-argument constructor reports icon_question_24 from getIconRes(), and the header it builds carries that icon. The two-argument constructor with NO_ICON leaves the header tab with a null icon, even if the tab had an icon before. The two-argument constructor with some other drawable id sets exactly that id on the header tab.

@@ -1,13 +1,16 @@
 /*
  * Creates the two views of a session's questions tab: a tab header whose title and badge text are
  * streams, and the questions content screen. createView(Context, TabLayout.Tab) builds the header
- * from getTitleSource and getBadgeSource, while createView(Context) assembles a model, a presenter
+ * from getTitleSource and getBadgeSource and applies the icon chosen at construction (the question
+ * icon by default, or none with NO_ICON), while createView(Context) assembles a model, a presenter
  * and a view. Each method pulls its dependencies from the app component on every call, and the ids
  * come from the session held in sessionData.
  */
 package com.allenex.eventicious.ui.session.questions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -26,8 +29,38 @@
 
 public final class QuestionsSessionTab extends SessionTab {
 
+    /**
+     * Passed as the icon to build a questions tab header that shows no icon at all, only the
+     * title and the badge.
+     */
+    public static final int NO_ICON = 0;
+
+    @DrawableRes
+    private final int iconRes;
+
+    /**
+     * Creates a questions tab whose header shows the default question icon.
+     */
     public QuestionsSessionTab(SessionContract.SessionInteractor.SessionData sessionData) {
+        this(sessionData, R.drawable.icon_question_24);
+    }
+
+    /**
+     * Creates a questions tab whose header shows the given drawable instead of the default
+     * question icon, or no icon when {@link #NO_ICON} is passed.
+     */
+    public QuestionsSessionTab(SessionContract.SessionInteractor.SessionData sessionData, @DrawableRes int iconRes) {
         super(sessionData);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the drawable resource shown in the tab header, or {@link #NO_ICON} when the header
+     * has no icon.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
     }
 
     @Override
@@ -48,8 +81,15 @@
         final BadgeTabView tabView = new BadgeTabView(context);
         tabView.setPresenter(tabPresenter);
 
-        // setCustomView returns the same tab, so the icon is set on it in the chain.
-        tab.setCustomView(tabView).setIcon(R.drawable.icon_question_24);
+        // setCustomView returns the same tab, so the icon chosen at construction is set on it;
+        // with NO_ICON any icon the tab carries is cleared so the header shows only the title and
+        // the badge.
+        final TabLayout.Tab customTab = tab.setCustomView(tabView);
+        if (iconRes == NO_ICON) {
+            customTab.setIcon((Drawable) null);
+        } else {
+            customTab.setIcon(iconRes);
+        }
 
         return tabView;
     }
